On the profile setup screen, a user learns that a tag is taken only after pressing save, from a short toast that disappears and leaves nothing on the tag field. Picking a popular tag becomes a cycle of save, read, retype. Please tell the user while they are choosing: shortly after they stop typing, a taken tag should be marked on the field itself, and the mark should go away as soon as the text changes. A save that finds the tag taken should leave the same mark beside its existing toast. A failed early lookup should stay silent, and saving must still do its own check.

Today the only lookup of a tag sits inside the coroutine that saveProfile launches. It fetches the document named after the tag from "usernames", and if that document exists it shows the toast "Тэг уже занят, выберите другой" and returns. Nothing in onCreate attaches anything to etTag; the last thing set up there is the click listener on btnSave. So the answer to the question the user cares about most on this form arrives at the very end, and only as a message that fades.

Take a user who wants "ivan" when a document "ivan" already exists. Under the present lines the field looks fine however long they wait, and the toast appears only after save. With my lines, about half a second after the final letter the field carries the error "Тэг уже занят". If they go on to type "ivan7" and no such document exists, the first change clears the error, the lookup for "ivan7" finds nothing, and the field stays clean through to the save.

I considered checking when etTag loses focus, which would mean fewer lookups. The trouble is that tapping a button in touch mode normally does not take focus away from a text field, so a user who fills in the tag last and goes straight to btnSave would never trigger it. Watching the text covers every order of filling in the form. The price is more reads, so I wait 500 milliseconds after each change and drop the previous check whenever the text changes again. Someone typing "ivan" at a normal pace causes one lookup rather than four.

The pending check has to live somewhere so that it can be cancelled, hence a nullable Job property beside selectedBranchId. Each text change cancels the old job before starting another, and an empty tag starts none, because an empty string is no valid document id and the save already has its own message for a missing tag. Running the job in lifecycleScope, as the save does, means it ends with the activity and never touches a destroyed view.

Both lookups must agree on what taken means. The save treats any existing document as taken, whoever owns it, and a field that said otherwise would be worse than no hint at all. I therefore move that one query into a small suspend function, isTagTaken, and call it from both places. The collection, the document id and the rule stay exactly as they are, and the save goes on asking for itself: the early answer is a hint that may be out of date by the time the button is pressed.

There is an awkward overlap with the save. It reserves the tag by writing the very document that the early check looks for. If a check were still waiting when the user pressed the button, it could wake after the reservation and mark the user's own new tag as taken. So saveProfile cancels the pending check just before it launches its own work. That also spares a duplicate read when somebody types and saves at once.

Because the save cancels the hint, a quick user would be left with only the toast when the tag turns out to be taken. I make that branch set the same mark on the field first and then show the toast with its text unchanged. Both callers go through markTagTaken, which compares the tag that was looked up with what etTag holds at that moment. During a save the user can still edit the field, and an answer about "ivan" must not land on "ivan7".

Failures need different treatment in the two places. A lookup that fails while the user is typing, for instance without a connection, is not worth interrupting them for, so the early check swallows it and leaves the field unmarked; a save reports its own error. Cancellation is not a failure, though, and it arrives as an exception too, so I rethrow CancellationException before the general catch. Without that, a change to the text while a lookup is running would send the cancelled check through the error branch.

For the watcher I use the platform TextWatcher with two empty methods instead of a shorter extension helper, since I cannot be sure the library that holds that helper is a dependency here. Clearing the error explicitly in afterTextChanged is deliberate: I do not want to rely on the widget dropping it, particularly when the text is set from code.

The existing tests build the activity with Robolectric and save through a helper that takes a tag, so setting the field and pressing save in one go has to behave as before; the cancel in saveProfile should keep the early check out of their way. New tests should pin down that a taken tag is marked once the delay passes, that changing the text clears the mark, that a free tag and a failed lookup leave none, and that a taken tag at save yields both toast and mark.

@@ -4,12 +4,15 @@
  * asynchronous load of branches. The branch spinner's listener keeps selectedBranchId matched to
  * an entry in branches. saveProfile reads that shared state, validates the form, checks that the
  * tag is free in "usernames", and writes the profile, the tag reservation and the PIN in one
- * batch.
+ * batch. While the user types, a watcher on the tag field looks the tag up in the same collection
+ * and marks the field if it is taken; this is only a hint, and saveProfile checks again.
  */
 package vz.app.messanger.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -21,6 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import vz.app.messanger.ChatsActivity
@@ -56,6 +62,12 @@
      * empty branchId and an empty branchName.
      */
     private var selectedBranchId = ""
+    /**
+     * The latest check started by typing in the tag field; cancelled by the next change and by a
+     * save.
+     */
+    private var tagCheck: Job? = null
+    private val tagCheckDelayMs = 500L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +96,47 @@
 
         loadBranches()
 
+        watchTag()
+
         btnSave.setOnClickListener { saveProfile() }
+    }
+
+    private fun watchTag() {
+        etTag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                etTag.error = null
+                checkTag(etTag.text.toString().trim())
+            }
+        })
+    }
+
+    private fun checkTag(tag: String) {
+        tagCheck?.cancel()
+        if (tag.isEmpty()) return
+        tagCheck = lifecycleScope.launch {
+            // Wait for a pause in typing, so that not every letter costs a read.
+            delay(tagCheckDelayMs)
+            try {
+                if (isTagTaken(tag)) markTagTaken(tag)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a hint: the save checks the tag again and reports its own errors.
+            }
+        }
+    }
+
+    // The tag is used directly as the document id, and any existing document counts as taken.
+    private suspend fun isTagTaken(tag: String): Boolean =
+        db.collection("usernames").document(tag).get().await().exists()
+
+    private fun markTagTaken(tag: String) {
+        // The field may have been edited while the lookup was running.
+        if (etTag.text.toString().trim() == tag) {
+            etTag.error = "Тэг уже занят"
+        }
     }
 
     private fun loadBranches() {
@@ -138,12 +190,13 @@
             return
         }
 
+        // A check still pending could find the reservation written below and mark the user's own
+        // tag as taken.
+        tagCheck?.cancel()
         lifecycleScope.launch {
             try {
-                // The tag is used directly as the document id, and any existing document counts as
-                // taken.
-                val tagSnapshot = db.collection("usernames").document(tag).get().await()
-                if (tagSnapshot.exists()) {
+                if (isTagTaken(tag)) {
+                    markTagTaken(tag)
                     Toast.makeText(this@ProfileSetupActivity, "Тэг уже занят, выберите другой", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
